The coupon list and the recommended-games list in the coupon center can only ever show their first page. Both requests have the page fixed at 1, so a screen that wants to keep loading as the user scrolls has no way to ask for anything further. Please make later pages of both lists available. Since every reply arrives through the same liveData, an observer must be able to tell a further page from a first-page load, on success and on failure alike, so it can append or replace. Existing first-page requests and their tags must stay exactly as they are.

Both list requests are stuck on the first page. couponList puts the literal "1" under page, and indexMore2 puts String.valueOf(1) there, next to genreids and tuijian. Neither method takes an argument, so no caller can change that value. The endpoints clearly expect a page, since one is always sent, but everything after the first page is out of reach from this presenter.

The obvious fix is to give each method a page parameter and leave the rest alone, but that runs into how replies are delivered. Everything goes into one liveData, and the number set with setNum is all that separates one answer from another. If page 2 of the coupon list came back tagged 1, an observer would see the same thing as a fresh load and would probably replace its list instead of extending it. The comment at the top of the file already says that overloads and paired methods use different tags even when they share an endpoint, so later pages should follow that rule.

So I want two new public methods, couponListPage(int page) and indexMore2Page(int page), with the next free tags, 13 and 14. The existing methods keep their names, their empty parameter lists and their tags, 1 and 9. Whoever calls couponList() or indexMore2() today sends the same map and gets the same tag back, whether the request succeeds or fails.

I considered keeping a page counter in the presenter, with a "load next" call that advances it. That would need decisions on when to advance, what a failure does to the counter and what happens when a refresh overtakes a pending page. A plain page argument avoids all of that and leaves the position with the screen that owns the list. It also matches something I know of the program: a test already asks selectCouponPlat for page 1 and for page 2 by passing the number in.

Copying each request body under a new tag would work, but then the coupon list and the recommended list would each have two bodies to keep in step. For indexMore2 that matters more, because genreids and tuijian have to be the same on every page or the pages no longer belong to one list. I would rather have one private method per endpoint that takes the page and the tag, with the public methods reduced to a single call each. The tag parameter is declared final because the anonymous observer captures it, which compiles whatever Java level the module is set to.

Some concrete values show the difference. Today couponList() sends page=1 and posts a result with number 1, and there is no call at all that sends page=2 to the coupon list endpoint. Afterwards couponList() still sends page=1 and posts number 1, while couponListPage(2) sends page=2 and posts number 13. Likewise indexMore2() still sends page=1 with tuijian=1 and the stored genreids under 9, and indexMore2Page(3) sends page=3 with the same tuijian and genreids handling under 14.

Failures need the same care as successes. The present error callbacks wrap the message in a new BaseResult and give it the same number as the success path, so one branch of an observer hears both. Using the passed tag in both callbacks keeps that true for later pages: a failed page 2 of the coupon list arrives as 13, not as 1. A screen can then leave the rows it already has in place and ask for the same page again, since the presenter stores no position that could have moved.

Two edge cases belong to the caller, and I would note the first one beside the method. genreids is read through MMkvUtils.getGeners() when the request is made, so if the stored genres change between page 1 and page 2, the second page answers a different filter and the list should be started again. The other is the end of the list. I do not know what the server returns past the last page; it is probably a successful reply with an empty list, but that still has to be checked before a screen relies on it to stop loading. I do not want to guess at it here.

I am not rejecting page numbers below 2 either. couponListPage(1) simply fetches the first page and tags it 13, which is harmless and does what the argument says. The comments do need attention: the header gives the tag range as 1 to 12, the couponList comment says there is no page parameter, and the note in its error callback speaks of tag 1 specifically. All three would become false or misleading.

Tests should pin down the request and the tag together. For each endpoint I would check that the no-argument call sends page=1 and posts 1 or 9, that the paged call with 2 sends page=2 and posts 13 or 14, and that an error on a paged call carries the new number rather than the first-page one. For the recommended list, one more check that genreids and tuijian go out with page 2 would guard the shared request.

@@ -1,8 +1,9 @@
 /*
  * Wraps each coupon-center request in a method that builds a form map, calls HttpModule and posts
  * the reply into the shared liveData. Each reply is tagged with setNum before posting, from 1 to
- * 12, one tag per method. A failure becomes a BaseResult built from the message and gets the same
- * tag, so an observer switching on getNum hears about success and error through the same branch.
+ * 14, one tag per public method. A failure becomes a BaseResult built from the message and gets
+ * the same tag, so an observer switching on getNum hears about success and error through the same
+ * branch.
  * userCenter is the exception: it posts nothing and only stores a successful reply through
  * MMkvUtils. Overloads and paired methods share endpoints but use different tags, and the tag
  * alone tells an observer which call a reply answers.
@@ -40,24 +41,40 @@
     }
 
     /**
-     * Always asks for page 1 only, since there is no page parameter; replies are tagged 1.
+     * Always asks for page 1, the start of the list; replies are tagged 1. Later pages come from
+     * couponListPage.
      */
     public void couponList() {
-        Map<String, String> map = new HashMap<>();
-        map.put("page", "1");
+        requestCouponList(1, 1);
+    }
+
+    /**
+     * Asks for the given page of the same list. Replies are tagged 13 instead of 1, so an observer
+     * can append them rather than replace what it already shows.
+     */
+    public void couponListPage(int page) {
+        requestCouponList(page, 13);
+    }
+
+    /**
+     * Shared by couponList and couponListPage; success and failure are both posted under tag.
+     */
+    private void requestCouponList(int page, final int tag) {
+        Map<String, String> map = new HashMap<>();
+        map.put("page", String.valueOf(page));
         HttpModule.getInstance().couponList(map, new BaseResultObserver<BaseResult<List<CouponCenterBean>>>(mContext) {
             @Override
             public void onSucceedListener(BaseResult<List<CouponCenterBean>> result) {
                 // setNum is chained straight into setValue, so the tag is on the result before any
                 // observer sees it.
-                liveData.setValue(result.setNum(1));
-            }
-
-            @Override
-            public void onErrorListener(String msg) {
-                // The error message is wrapped in a new result with the same tag 1, so a tag-1
-                // observer is notified whether the call succeeded or not.
-                liveData.setValue(new BaseResult<>(msg).setNum(1));
+                liveData.setValue(result.setNum(tag));
+            }
+
+            @Override
+            public void onErrorListener(String msg) {
+                // The error message is wrapped in a new result with the same tag, so an observer
+                // of that tag is notified whether the call succeeded or not.
+                liveData.setValue(new BaseResult<>(msg).setNum(tag));
 
             }
         });
@@ -210,22 +227,39 @@
     }
 
     /**
-     * Fixed to page 1 with tuijian=1 and the stored genreids; replies are tagged 9.
+     * Fixed to page 1 with tuijian=1 and the stored genreids; replies are tagged 9. Later pages
+     * come from indexMore2Page.
      */
     public void indexMore2() {
+        requestIndexMore2(1, 9);
+    }
+
+    /**
+     * Asks for the given page of the same list; replies are tagged 14 instead of 9. genreids is
+     * read again on each call, so start over from indexMore2 when the stored genres change.
+     */
+    public void indexMore2Page(int page) {
+        requestIndexMore2(page, 14);
+    }
+
+    /**
+     * Shared by indexMore2 and indexMore2Page, so every page is asked for with the same filter
+     * keys; success and failure are both posted under tag.
+     */
+    private void requestIndexMore2(int page, final int tag) {
         Map<String, String> map = new HashMap<>();
         map.put("genreids", MMkvUtils.getGeners());
-        map.put("page", String.valueOf(1));
+        map.put("page", String.valueOf(page));
         map.put("tuijian", "1");
         HttpModule.getInstance().indexMore2(map, new BaseResultObserver<BaseResult<List<GameFlBean>>>(mContext) {
             @Override
             public void onSucceedListener(BaseResult<List<GameFlBean>> result) {
-                liveData.setValue(result.setNum(9));
-            }
-
-            @Override
-            public void onErrorListener(String msg) {
-                liveData.setValue(new BaseResult(msg).setNum(9));
+                liveData.setValue(result.setNum(tag));
+            }
+
+            @Override
+            public void onErrorListener(String msg) {
+                liveData.setValue(new BaseResult(msg).setNum(tag));
             }
         });
 
